The game tests only ever open a game without a language or gsp value, so the config check covers nothing but the built-in defaults ("en-US" and 101). If openGame stopped passing a caller's language or gsp through to the game's config, no test would notice. I want a case where both values are supplied and come back in getConfig.

Today only gameOpensWithConfigEventsWalletAndDestroy asks the game for its config. It opens with userId, metadata, gameId and currencyIcon, then calls getConfig on the NativeBridge. It cuts the JSON out of the evaluated OnCallGame('getConfig',{...}) script and checks each field. Its own comment says open passed neither language nor gsp, so "en-US" and 101 come from the config's defaults. The forwarding of those two options is therefore untested. A caller that passes "language":"de-DE" would not be covered, because a plugin that dropped the value would still pass every assertion.

I want a second game test that opens with explicit values and reads them back. Reading the config takes about six lines: find the GameWebView, get its shadow, pull out the NativeBridge, call getConfig, idle the page, then slice and parse the script. Copying that block into the new test would duplicate the slicing trick. I'll move it into a small private helper next to gameView() and startedView(). The helper keeps the startsWith("OnCallGame('getConfig',") check, so a wrong callback still fails with the script as the message.

The existing test keeps its inline parsing as it is. Switching it to the helper would not lose any check, but it is not needed for this purpose and would touch a test that already works.

The new test opens with userId "u1", language "de-DE" and gsp 202, and asserts success first. With an empty userId, open would fail, since the room test shows an empty userId is rejected. Under the current tests the config for such an open is never examined. With the new case, config.getString("language") must be "de-DE" and config.getInt("gsp") must be 202, not the defaults "en-US" and 101. I also check that appId 7, code "c1" and userId "u1" still arrive alongside them. That shows the caller's options are merged into the config and do not replace the fixed fields open() always sends. The gsp value goes in as a JSON number and is read with getInt, the same way the first test reads 101.

The existing comment says open "passed neither language nor gsp", which implies the plugin probably accepts both keys. That still has to hold when the test runs, and if it does not, the new test shows it. Each test gets a fresh Page, so this open does not share call ids or an overlay with the other tests. The helper calls gameView() directly, so it must run only after a successful open, which the new test asserts first.

@@ -69,6 +69,19 @@
                 + (started.hasExtra("android.support.customtabs.extra.SESSION") ? " customtabs" : "");
     }
 
+    /**
+     * Asks the open game for its config; the answer is OnCallGame('getConfig',{...}), and the
+     * JSON is cut from after the first comma to before the closing parenthesis.
+     */
+    private JSONObject config() throws Exception {
+        ShadowWebView shadow = shadowOf((GameWebView) gameView().getChildAt(0));
+        ((NativeBridge) shadow.getJavascriptInterface("NativeBridge")).getConfig();
+        page.idle();
+        String js = shadow.getLastEvaluatedJavascript();
+        assertTrue(js, js.startsWith("OnCallGame('getConfig',"));
+        return new JSONObject(js.substring(js.indexOf(',') + 1, js.length() - 1));
+    }
+
     @Test
     public void gameOpensWithConfigEventsWalletAndDestroy() throws Exception {
         assertTrue(Page.result(open("\"userId\":\"u1\",\"metadata\":\"m\",\"gameId\":\"g7\",\"currencyIcon\":\"coin.png\"")).getBoolean("success"));
@@ -116,6 +129,19 @@
         page.idle();
         assertNull(gameView());
         assertTrue(shadow.wasDestroyCalled());
+    }
+
+    @Test
+    public void gameConfigCarriesGivenLanguageAndGsp() throws Exception {
+        assertTrue(Page.result(open("\"userId\":\"u1\",\"language\":\"de-DE\",\"gsp\":202")).getBoolean("success"));
+        JSONObject config = config();
+        // Given values replace the config's own defaults of en-US and 101.
+        assertEquals("de-DE", config.getString("language"));
+        assertEquals(202, config.getInt("gsp"));
+        // The fixed fields open always sends still arrive next to them.
+        assertEquals(7, config.getInt("appId"));
+        assertEquals("c1", config.getString("code"));
+        assertEquals("u1", config.getString("userId"));
     }
 
     @Test
